When the user edits overlays in custom mode and moves to the next or previous scene, every option panel collapses. Someone setting the same font, size or color on a run of scenes has to reopen the same tab on every scene, and the font list or size wheel never shows the new scene's values until they do. The panel the user last opened should stay open across scene changes, showing the new scene's values. It should also survive the view being rebuilt. Switching to preset mode and back should still start with everything collapsed.

Moving between scenes goes through refreshScene, which calls updateOverlayVisibility after showScene. In custom mode that method hides fontList, textSizeList and colorPanel, and unselects all three tabs. It does this unconditionally. So whatever the user had open on the previous scene is gone after every step, even though the step keeps the radio in custom mode whenever the new overlay has neither a preset nor a TeldeDex id.

For a user styling a sequence of scenes the same way, this is real friction. The tab methods are showTextColorTab, showFontTab and showTextSizeTab. They are the only way the panels become visible, and two of them also bring the pickers up to date. showFontTab recomputes the selected font from the overlay's font name, and showTextSizeTab snaps the wheel to the overlay's text size. Without reopening a tab, the next scene's font and size are never reflected in the pickers. The fix is for the fragment to remember which custom panel is open and reopen it after a scene change.

I want one small piece of state: which custom panel, if any, is open. A private enum with NONE, FONT, TEXT_SIZE and COLOR fits, because the fragment already models fixed choices with enums such as SceneOverlay.TextSize. A bare int or string would need magic values. Each show-tab method records its own value, showFontTab partway through its work and the other two after they have done theirs. Reopening is then just a switch that calls the matching show method again.

The main design question is where the memory gets cleared. updateOverlayVisibility is public and is called both from refreshScene and, probably, from the radio buttons through the layout binding. When the user flips to preset and back, collapsing everything is the right outcome. A remembered tab that quietly reappears on the next scene would be surprising. So the custom-mode collapse should also forget the remembered panel. I am moving the three visibility calls and the three setSelected calls into one helper that collapses and resets to NONE, so the collapse and the forgetting always happen together.

That creates an ordering problem in refreshScene: its own call to updateOverlayVisibility would wipe the memory it is meant to preserve. I could add a parameter to updateOverlayVisibility to skip the reset. But it is public and may be bound from XML, so changing its signature is risky. Instead refreshScene copies the remembered tab into a local before calling updateOverlayVisibility. Afterwards, if customRadio is checked, it reopens that tab. In preset mode the preset branch never touches the memory, so the remembered panel simply waits. If the user steps through preset scenes and reaches a custom one, the panel comes back there.

Reopening the size tab has a side effect to check. snapToPosition presumably fires the wheel's onItemSelectedListener, and that listener calls setPreset(null) and setTextSize with the snapped item's value. In custom mode the preset is already null, because updateOverlayVisibility has just cleared it. The snapped value is the overlay's own size, so nothing really changes. The exception is an overlay whose size matches no TextSize. showTextSizeTab then falls back to DEFAULT_TEXT_SIZE, exactly as it does today when the user opens the tab by hand. Reopening inherits that behaviour and adds nothing new. Reopening the font tab rebuilds the font items with the new overlay's font marked. That is an improvement over today, where fontAdapter keeps whatever selection it last had.

Surviving a rebuilt view matters because a fragment on the back stack keeps its fields but gets a fresh binding. At the end of onViewCreated the snap helper and the text-size layout manager are attached, so every show method is safe to call there. If customRadio is checked at that point, the remembered tab is reopened. If the layout starts in preset mode, nothing opens yet, and the memory carries over to the next refreshScene. Calling the reopen any earlier, from onCreate or onCreateView, would reach snapHelper before it exists, so onViewCreated's tail is the earliest safe place.

For process or configuration recreation, the fragment already treats its arguments bundle as a small store: refreshScene writes "sceneIndex" there and loadSceneList reads it back. I am storing the tab's enum name under a new "openTab" key the same way. Every time a tab is remembered, the name goes into p() as well as the field. onCreate reads it back: a missing name becomes NONE through a null check, and an unknown name becomes NONE by catching the IllegalArgumentException from valueOf. This is purely local UI state in the fragment's own arguments, not saved project data, so no stored format changes.

Take an example. The user is on the second scene of five (index 1), in custom mode, with the size tab open. They press next. Today refreshScene shows index 2, and updateOverlayVisibility leaves fontList, textSizeList and colorPanel all GONE with no tab selected. With the new code, the local copy holds TEXT_SIZE and updateOverlayVisibility collapses and resets. customRadio is still checked, so showTextSizeTab runs: textSizeList becomes VISIBLE and textSizeTab is selected. The wheel snaps to the ordinal of the third scene's own text size, and TEXT_SIZE is written back to the field and the arguments.

A second example: the color tab is open and the user moves to a scene whose overlay has a preset id. Today and afterwards alike, presetRadio gets checked and the preset branch shows the preset options. The new code skips the reopen because customRadio is not checked, and COLOR stays remembered. On the following scene, if it has no preset or TeldeDex id, customRadio is checked again and the color panel reopens. If instead the user taps the custom radio on the preset scene, the collapse runs through the radio path and the memory becomes NONE.

A few comments need updating. The doc on updateOverlayVisibility should say that custom mode also forgets the open panel. The shared doc on the tab methods should mention that each one records itself. refreshScene gets a short comment explaining why the tab is captured before updateOverlayVisibility. Nothing a caller relies on changes. nextScene, previousScene, updateOverlayVisibility and the three show methods keep their names and signatures. The only visible difference is that panels stay open where they used to collapse.

Tests should pin down four things. Opening each tab and calling nextScene leaves the same panel visible and selected. A scene in preset mode keeps the memory without showing the panel. Toggling to preset and back clears it, so the next scene opens collapsed. Recreating the fragment with "openTab" set to TEXT_SIZE in the arguments reopens the size wheel in onViewCreated when custom mode is checked. An arguments value that is not an enum name should fall back to NONE without throwing.

@@ -90,6 +90,28 @@
     private n snapHelper;
 
     /**
+     * Custom option panels the user can open; NONE means all three are collapsed.
+     */
+    private enum CustomTab {
+        NONE,
+        FONT,
+        TEXT_SIZE,
+        COLOR
+    }
+
+    /**
+     * Arguments key under which the open custom panel is kept, next to "sceneIndex", so it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_OPEN_TAB = "openTab";
+
+    /**
+     * The custom panel the user last opened. It is reopened after each scene change while the
+     * overlay stays in custom mode, and forgotten whenever custom mode collapses the panels.
+     */
+    private CustomTab openTab = CustomTab.NONE;
+
+    /**
      * Snapshot taken by showScene each time a scene is displayed; saveOverlay compares the live
      * overlay against these to detect edits.
      */
@@ -386,14 +408,21 @@
         binding.overlayView.setScaledPositionY(state.overlay.get().getPositionY());
         binding.overlayView.setScaledWidth(state.overlay.get().getTextWidth());
         binding.overlayView.setScaledHeight(state.overlay.get().getTextHeight());
+
+        // updateOverlayVisibility forgets the open panel when it collapses custom mode, so the
+        // panel is captured first and reopened for the new scene while custom mode stays on.
+        CustomTab tabToRestore = openTab;
         updateOverlayVisibility();
+        if (binding.customRadio.isChecked()) {
+            reopenTab(tabToRestore);
+        }
         loadVideoSource();
     }
 
     /**
      * The overlay view can be dragged or resized only in custom mode. Preset mode shows and
-     * rebuilds the preset and lower-third lists; custom mode collapses all three option panels and
-     * clears any preset and TeldeDex from the overlay.
+     * rebuilds the preset and lower-third lists; custom mode collapses all three option panels,
+     * forgets which one was open, and clears any preset and TeldeDex from the overlay.
      */
     public void updateOverlayVisibility() {
         binding.overlayView.setEnabled(binding.customRadio.isChecked());
@@ -408,16 +437,69 @@
             binding.customOptions.setVisibility(View.VISIBLE);
             binding.presetOptions.setVisibility(View.GONE);
 
-            binding.fontList.setVisibility(View.GONE);
-            binding.textSizeList.setVisibility(View.GONE);
-            binding.colorPanel.setVisibility(View.GONE);
-
-            binding.fontTab.setSelected(false);
-            binding.textSizeTab.setSelected(false);
-            binding.colorTab.setSelected(false);
+            collapseCustomTabs();
 
             state.overlay.get().setPreset(null);
             state.overlay.get().setTeldeDex(null, null, null, null);
+        }
+    }
+
+    /**
+     * Hides all three custom option panels, unselects their tabs and forgets the open panel.
+     */
+    private void collapseCustomTabs() {
+        binding.fontList.setVisibility(View.GONE);
+        binding.textSizeList.setVisibility(View.GONE);
+        binding.colorPanel.setVisibility(View.GONE);
+
+        binding.fontTab.setSelected(false);
+        binding.textSizeTab.setSelected(false);
+        binding.colorTab.setSelected(false);
+
+        rememberOpenTab(CustomTab.NONE);
+    }
+
+    /**
+     * Keeps the open panel in the field and in the fragment arguments.
+     */
+    private void rememberOpenTab(CustomTab tab) {
+        openTab = tab;
+        p().putString(ARG_OPEN_TAB, tab.name());
+    }
+
+    /**
+     * Reads the open panel back from the arguments; a missing or unknown name means NONE.
+     */
+    private CustomTab readOpenTab() {
+        String stored = p().getString(ARG_OPEN_TAB);
+        if (stored == null) {
+            return CustomTab.NONE;
+        }
+
+        try {
+            return CustomTab.valueOf(stored);
+        } catch (IllegalArgumentException err) {
+            return CustomTab.NONE;
+        }
+    }
+
+    /**
+     * Shows the given panel again through its tab method, so the pickers reflect the current
+     * overlay. NONE leaves the panels as they are.
+     */
+    private void reopenTab(CustomTab tab) {
+        switch (tab) {
+            case FONT:
+                showFontTab();
+                break;
+            case TEXT_SIZE:
+                showTextSizeTab();
+                break;
+            case COLOR:
+                showTextColorTab();
+                break;
+            default:
+                break;
         }
     }
 
@@ -542,6 +624,12 @@
         binding.overlayView.setScaledPositionY(state.overlay.get().getPositionY());
         binding.overlayView.setScaledWidth(state.overlay.get().getTextWidth());
         binding.overlayView.setScaledHeight(state.overlay.get().getTextHeight());
+
+        // A rebuilt view starts with its panels collapsed; the remembered panel is reopened here,
+        // where the snap helper and wheel layout manager are already attached.
+        if (binding.customRadio.isChecked()) {
+            reopenTab(openTab);
+        }
     }
 
     /**
@@ -581,6 +669,7 @@
         fontAdapter = new FontAdapter(fontManager);
 
         y1(false);
+        openTab = readOpenTab();
         state = new EditState();
         state.needsRefresh.set(false);
 
@@ -668,8 +757,8 @@
     }
 
     /**
-     * The color, font and size tabs each show one panel, hide the other two, and mark only their
-     * own tab selected.
+     * The color, font and size tabs each show one panel, hide the other two, mark only their own
+     * tab selected, and remember that panel so it reopens on the next scene.
      */
     public void showTextColorTab() {
         binding.fontList.setVisibility(View.GONE);
@@ -678,6 +767,7 @@
         binding.fontTab.setSelected(false);
         binding.textSizeTab.setSelected(false);
         binding.colorTab.setSelected(true);
+        rememberOpenTab(CustomTab.COLOR);
     }
 
     public void showFontTab() {
@@ -685,6 +775,7 @@
         binding.textSizeList.setVisibility(View.GONE);
         binding.colorPanel.setVisibility(View.GONE);
         binding.fontTab.setSelected(true);
+        rememberOpenTab(CustomTab.FONT);
         binding.textSizeTab.setSelected(false);
         binding.colorTab.setSelected(false);
 
@@ -719,6 +810,7 @@
         binding.fontTab.setSelected(false);
         binding.textSizeTab.setSelected(true);
         binding.colorTab.setSelected(false);
+        rememberOpenTab(CustomTab.TEXT_SIZE);
     }
 
     @Override
